When the scanning screen cannot open the camera, it silently stays on a dead preview: nothing is decoded, the user is told nothing, and the only way out is to leave and come back. Often the camera is only briefly busy, for example while another app is letting go of it. The screen should get past such short failures by itself. If the camera still does not open, it should tell the user and offer another try, while staying open if they decline. Screens built on this one should be able to replace that message and ask for another try themselves. Leaving the screen must stop any pending attempt.

Today initCamera asks CameraManager to open the driver and catches two kinds of failure, IOException and RuntimeException. Both catch blocks contain only a return. The method's own comment admits the result: no handler is created, nothing is decoded and no error is shown. The user sees a scan screen that looks alive and never reacts, and the code has no path that tries again while the screen stays in front.

The two exceptions do not say why the camera is unavailable. A missing permission and a camera still held by another app probably both arrive as a RuntimeException, so I cannot safely sort failures into temporary and permanent at this point. What I can do is treat every failure as possibly temporary for a short, bounded time, and then treat it as real. That gives one rule for both catch blocks.

I settle on three attempts, 500 ms apart. If the camera is released 300 ms after the first attempt, the present code has already returned and stays dead. With the retry, the first attempt fails, the count becomes 1, a second attempt runs about 500 ms later, the driver opens, the count goes back to 0 and the handler is created as usual. The user notices a short delay and nothing else.

If the camera never opens, the attempts fall at roughly 0, 500 and 1000 ms, ignoring the time each open call takes. After the third failure the count is 3, the comparison with the limit no longer holds, and the failure is reported instead of scheduled again. Today the same input ends at the first return with no sign to anyone.

The class already has a pattern for letting subclasses react: onScanResult is a protected method with an empty body. I follow it with onCameraOpenFailed, but I do not leave the body empty, because an empty hook would keep the present silence for every subclass that does not know about it. The default shows a dialog with a retry and a cancel button. CodeScanActivity extends this class, so it gets the dialog without being touched.

Cancel only closes the dialog. Finishing the activity would be simpler to explain, but CodeScanActivity also decodes a picked image through decodeImage and shows the album button, and that route does not need the camera. Closing the screen would take away something that works. A subclass that prefers to finish can override the hook and do so.

A subclass that replaces the message also needs a way to start again, so retryCamera is protected as well. It clears the failure state first, which gives the new round its full three attempts, and then opens the camera only if the surface is ready and there is no handler. The second condition matters because an existing handler means scanning is already running, and a stray call should not disturb it.

Before another attempt I close the driver. openDriver can throw IOException, which suggests that it does more than claim the camera, and it may well fail after claiming it. A second call on a half-opened driver could then fail for our own reason or appear to succeed without being set up. onPause already calls closeDriver without checking whether the driver ever opened, so calling it after a failure is something this class relies on today.

For the delay I use postDelayed on previewView with one Runnable kept in a field. A separate Handler would work too, but the class already has a field called handler with quite another meaning, and the view offers both posting and removal. Keeping one Runnable instance is what makes removeCallbacks effective. Sleeping between attempts is out of the question, since surfaceCreated and the retry run on the main thread.

The lifecycle is the part that can go wrong. A pending attempt that fires after onPause would take the camera while the user is in another app, which is exactly the kind of conflict this work is meant to survive. So onPause clears the pending attempt, the count and any open dialog before it closes the driver. When the screen comes back it starts a fresh round, which also suits someone who has just granted the permission in the settings.

surfaceDestroyed needs the same clearing. An attempt made against a surface that is gone can only fail, and it would use up the count or raise a dialog for no good reason. Doing it there also covers a surface that comes up while the activity is paused: if that opening fails and shows the dialog, the dialog goes away with the surface and does not outlive the activity's window.

Pressing retry while the dialog is open calls retryCamera, which dismisses the dialog itself; the platform then dismisses it once more after the click, and that second call does nothing. Since a new round needs three failures before it reports, a fresh dialog can never be raised inside the click handler of the old one.

The dialog texts are Chinese literals, because the work stays inside this class and its comments for users of the screen are Chinese too. Moving them to string resources would be a sensible follow-up if the library is translated. For a camera that opens at the first attempt, the only new step is setting the count to 0, so the normal path creates its handler as it does now.

A test should pin down four things with a camera stand-in that fails on demand. One failure followed by success creates a handler and reports nothing. Three failures call the hook exactly once and leave no attempt pending. Pausing after the first failure means that no further open call happens, however long one waits. And retryCamera after a report allows three more attempts, while with a live handler it makes none.

@@ -4,10 +4,14 @@
  * waits for surfaceCreated. initCamera opens the CameraManager driver and creates a
  * CaptureActivityHandler, whose callbacks beep or vibrate and then pass the text to onScanResult,
  * an empty hook for subclasses. onPause stops the handler and closes the driver, so the next
- * resume rebuilds both. Volume keys zoom the camera.
+ * resume rebuilds both. If the driver does not open, the screen tries again a few times and then
+ * calls onCameraOpenFailed, which by default tells the user and offers another try. Volume keys
+ * zoom the camera.
  */
 package com.garnonia.lib.picture.qrcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +47,34 @@
 public class CaptureActivity extends BaseFileActivity implements
         SurfaceHolder.Callback {
     /**
+     * Number of failed attempts in a row after which the failure is reported.
+     */
+    private static final int MAX_CAMERA_OPEN_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, long enough for another app to let go of the camera.
+     */
+    private static final long CAMERA_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Failed attempts since the camera last opened or the failure state was last reset.
+     */
+    private int cameraOpenFailures;
+    /**
+     * The default failure message while it is on screen, kept so that it can be dismissed when the
+     * screen pauses.
+     */
+    private AlertDialog cameraFailureDialog;
+    /**
+     * A single instance, so that a pending attempt can be removed from the view's queue.
+     */
+    private final Runnable cameraRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            initCamera(surfaceHolder);
+        }
+    };
+
+    /**
      * Created in initCamera and cleared in onPause, so it is null whenever the camera is closed.
      */
     private CaptureActivityHandler handler;
@@ -95,6 +127,37 @@
      */
     protected void onScanResult(boolean fromImage, String result) {
         //模版方法
+    }
+
+    /**
+     * 多次尝试后仍无法打开相机时调用
+     * <p>
+     * The default shows a message with a retry button. Cancelling only closes the message, because
+     * decoding a saved image still works without the camera. Subclasses may override this to
+     * report the failure in their own way and call retryCamera to start over.
+     */
+    protected void onCameraOpenFailed() {
+        cameraFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("无法打开相机，请检查相机权限，或关闭正在使用相机的应用后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCamera();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a new round of attempts to open the camera. It is meant to be called while the screen
+     * is resumed, and does nothing if there is no surface or scanning is already running.
+     */
+    protected void retryCamera() {
+        resetCameraFailures();
+        if (surfaceReady && handler == null) {
+            initCamera(surfaceHolder);
+        }
     }
 
     /**
@@ -136,6 +199,8 @@
             handler = null;
         }
 
+        // A pending attempt must not take the camera back while the screen is paused.
+        resetCameraFailures();
         CameraManager.get().closeDriver();
         // If the surface never came up, the callback that onResume added while waiting is removed
         // here.
@@ -241,21 +306,53 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a surface another attempt could only fail; surfaceCreated starts a new round.
+        resetCameraFailures();
         surfaceReady = false;
     }
 
     /**
-     * If the driver fails to open, the method returns without a handler, so nothing is decoded and
-     * no error is shown.
+     * Schedules another attempt, or reports the failure once the attempts are used up.
+     */
+    private void handleCameraOpenFailure() {
+        // openDriver may have claimed the camera before it threw, so the driver is closed to let
+        // the next attempt start clean.
+        CameraManager.get().closeDriver();
+        cameraOpenFailures++;
+        if (cameraOpenFailures < MAX_CAMERA_OPEN_ATTEMPTS) {
+            previewView.postDelayed(cameraRetryTask, CAMERA_RETRY_DELAY_MS);
+        } else {
+            onCameraOpenFailed();
+        }
+    }
+
+    /**
+     * Drops a pending attempt, the failure count and the default message, if it is showing.
+     */
+    private void resetCameraFailures() {
+        previewView.removeCallbacks(cameraRetryTask);
+        cameraOpenFailures = 0;
+        if (cameraFailureDialog != null) {
+            cameraFailureDialog.dismiss();
+            cameraFailureDialog = null;
+        }
+    }
+
+    /**
+     * If the driver fails to open, the method returns without a handler, and
+     * handleCameraOpenFailure either schedules another attempt or reports the failure.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            handleCameraOpenFailure();
             return;
         } catch (RuntimeException e) {
+            handleCameraOpenFailure();
             return;
         }
+        cameraOpenFailures = 0;
         // A handler that already exists is kept rather than replaced.
         if (handler == null) {
             handler = new CaptureActivityHandler(this,
